The position section in contract details can be collapsed, but the choice lives only as long as the screen object that holds it. When the screen is rebuilt, for instance after a rotation, or the same contract is reopened, the section is expanded again and the user has to collapse it once more.

While the app is running, the section should remember for each contract whether it was left collapsed, and come back that way. Contracts the user has not collapsed show expanded, also when one screen switches between contracts. Nothing needs to survive an app restart, and callers should need no changes.

The collapsed state of the section is one instance field, sectionExpanded, which starts true. The click listener built in the constructor flips it, hides or shows the view with id position_section_wrapper and turns the chevron. No other place takes a copy of the choice, so it disappears with the holder. A rebuilt screen builds a new holder, and the new holder starts from true again.

A concrete case shows it. The user opens a contract with record key "1001" and taps the header or chevron. sectionExpanded becomes false, the wrapper becomes GONE and the chevron points DOWN. After a rotation a fresh holder is bound to the same record with sectionExpanded true, so the wrapper stays as the layout has it and the user must tap again. With the new lines the tap also files "1001" as collapsed. The first bind of the fresh holder finds it there and puts the wrapper to GONE and the chevron to DOWN.

The first question is where the memory should live. Saving into an activity bundle is the usual Android answer for rotation, but it would need the owning sections to pass the bundle in and out, and it does not cover leaving the screen and opening the contract again. Writing a preference to storage would last longer than this deserves and would need a setting to maintain. A small process-wide set of record keys covers both rotation and reopening, and it can be fed and read entirely from the holder.

The second question is what to file the choice under. A single global flag would be shorter, but a user who folds away one contract does not thereby say anything about the next one. The record already offers getRecordKey(), which showComputationSheet uses to tell the computation sheet which record it is about, so it is the natural key here too. Since expanded is the default, I only need to store the contracts that are collapsed; expanding one simply takes its key out.

bindPositionRow is the right moment to restore. The constructor receives a view and a host but no record, so it cannot know which contract is coming. The bind is the first point where the holder learns it, and it already stores the record there before delegating to super. I restore right after the super call. There may be a short moment between construction and first bind in which the section is expanded, but there is no contract to decide by before then.

Binding probably happens again on each price or position update, so the restore must not act every time. I keep the key the expand state was last settled for in expandStateKey and return at once when the bound record has the same key. Without that, a repeated bind would look the choice up again, and a key that had meanwhile dropped out of the set would reopen the section under the user's finger. With it, only a change of contract touches the section.

That rule also settles what happens when one holder moves from one contract to another. Today, if the user collapses "1001" and the same holder is then bound to "1002", the section stays collapsed, because the field belongs to the holder. Under the new lines "1002" has no entry, so the section opens, and going back to "1001" folds it again. This is a visible difference, but it is what remembering per contract means; carrying the fold over would make the second contract look collapsed now and expanded the next time it is opened.

A tap can arrive before any record is bound. The present listener accepts it, and I do not want the first bind to undo it. When expandStateKey is still null, the click sets expandChoicePending, and the first bind files the section's current state under the new contract instead of reading the remembered one. That covers both directions: two early taps leave the section expanded, and this explicit choice then beats an older collapsed entry for the contract.

The change of view state moves into one method, applyExpandState, used by both the click and the restore, so the field, the wrapper visibility and the chevron direction cannot drift apart. It keeps the present behaviour for a layout without the wrapper: the state stays as it is, the chevron does not turn, and the method returns false so that the click files nothing. It also checks the chevron before turning it. The present listener sets the field and the visibility first and then calls expandChevron.setDirection without a check, which would fail if the lookup had found no chevron.

A missing chevron matters more for the restore than for the click. PositionButtons in PositionSection and PositionButtonsPanel in PositionSection2 both extend this holder, so they will share the remembered keys, and their layouts may well differ. If one of them has no chevron, restoring a collapse made in the other would hide the block with probably no control to bring it back. So restoreExpandState does nothing when expandChevron is null, and such a layout keeps showing the section as it does now.

The set is static, so I have to mind what it holds on to. It contains only key strings, never a view, a record or the host, so no screen can leak through it. Each entry costs a user tap, which already keeps it small, but I still cap it at 50 keys and drop the one collapsed longest ago. Updating removes the key first and adds it again when collapsed, so a repeated collapse counts as the newest. A dropped contract merely opens expanded. I add no locking, because clicks and binds that touch views run on the main thread.

What callers rely on stays in place. sectionExpanded keeps its name, type and initial value, and expandClickListener stays a public final View.OnClickListener; only its body becomes a method reference. The signature of bindPositionRow does not change, so the call in PositionSection2 compiles as it is. For a contract that is not remembered as collapsed, the first bind finds that the wanted state equals sectionExpanded and does not touch the wrapper or the chevron at all. The comment on sectionExpanded, which says only the expand listener changes it, becomes false and has to name the bind as well.

One point still has to be checked: that getRecordKey() is stable for a contract between two openings of the screen. It probably is, since the computation sheet is given nothing else to identify the record. If the key were empty, the restore returns early and the section stays as it stands, so a choice is not brought back for that record, and a tap made while it is shown is filed under the key settled before it or, if there is none, under the next one bound.

Tests should pin down the visible outcomes. Collapse in one holder, bind a second holder to the same key, and expect GONE, DOWN and sectionExpanded false; expand again and expect a third holder to be expanded. Bind one holder to "1001", collapse, then to "1002" and back, expecting expanded and then collapsed. Rebind the same key after a click and expect no change. Click before the first bind and expect the choice to hold. With the chevron absent, expect the wrapper untouched. Because the memory is process-wide, each test should use its own record keys.

@@ -2,9 +2,10 @@
  * Adds to the P&L table a collapsible section, a two-column button grid, an exit-strategy button
  * and a crypto clarification area, all wired in the constructor. In enhanced mode the average
  * price, unrealized and daily P&L cells open a computation sheet for the shown record.
- * bindPositionRow stores the record before delegating to the table binding. It then shows or hides
- * the position block by value, applies the H1 text style and shows the clarification for crypto
- * records. Subclasses supply openExitStrategy and may replace createComputationSheet.
+ * bindPositionRow stores the record before delegating to the table binding. It then brings back the
+ * collapsed or expanded state the user chose for that contract, shows or hides the position block
+ * by value, applies the H1 text style and shows the clarification for crypto records. Subclasses
+ * supply openExitStrategy and may replace createComputationSheet.
  */
 package app.activity.contractdetails;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import control.Control;
 import control.Record;
@@ -46,10 +50,18 @@
     public final View positionHolderView;
     public final View rootView;
     /**
-     * Starts true; only the expand listener changes it, together with the wrapper visibility and
-     * the chevron direction.
+     * Starts true; the expand listener and the first bind of a contract change it, always together
+     * with the wrapper visibility and the chevron direction.
      */
     public boolean sectionExpanded = true;
+    /**
+     * Record key of the contract the expand state was last settled for; null before the first bind.
+     */
+    private String expandStateKey;
+    /**
+     * True when the user clicked before the first bind, so the choice has no contract yet.
+     */
+    private boolean expandChoicePending;
 
     public abstract void openExitStrategy();
 
@@ -57,25 +69,7 @@
         // super(root) builds the table cells and calls the overridable hooks before any field here
         // is assigned, so overrides must not rely on these fields.
         super(root);
-        this.expandClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View innerContainer = PositionSectionHolder.this.rootView.findViewById(R.id.position_section_wrapper);
-                // If the layout has no wrapper view the click does nothing, leaving the state and
-                // the chevron unchanged.
-                if (innerContainer != null) {
-                    if (PositionSectionHolder.this.sectionExpanded) {
-                        PositionSectionHolder.this.sectionExpanded = false;
-                        innerContainer.setVisibility(View.GONE);
-                        PositionSectionHolder.this.expandChevron.setDirection(Chevron.Direction.DOWN);
-                        return;
-                    }
-                    PositionSectionHolder.this.sectionExpanded = true;
-                    innerContainer.setVisibility(View.VISIBLE);
-                    PositionSectionHolder.this.expandChevron.setDirection(Chevron.Direction.UP);
-                }
-            }
-        };
+        this.expandClickListener = this::onExpandClick;
         this.rootView = root;
         this.hostActivity = host;
         this.expandChevron = (ChevronView) root.findViewById(R.id.position_expand_button);
@@ -141,6 +135,65 @@
         return label;
     }
 
+    /**
+     * Flips the section and files the choice under the contract shown. A click that comes before
+     * the first bind has no contract yet and is filed by restoreExpandState.
+     */
+    private void onExpandClick(View view) {
+        boolean expanded = !this.sectionExpanded;
+        if (!applyExpandState(expanded)) {
+            return;
+        }
+        if (this.expandStateKey == null) {
+            this.expandChoicePending = true;
+        } else {
+            CollapsedSections.update(this.expandStateKey, !expanded);
+        }
+    }
+
+    /**
+     * Sets the state, the wrapper visibility and the chevron direction together. If the layout has
+     * no wrapper view nothing changes and the result is false.
+     */
+    private boolean applyExpandState(boolean expanded) {
+        View innerContainer = this.rootView.findViewById(R.id.position_section_wrapper);
+        if (innerContainer == null) {
+            return false;
+        }
+        this.sectionExpanded = expanded;
+        innerContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (this.expandChevron != null) {
+            this.expandChevron.setDirection(expanded ? Chevron.Direction.UP : Chevron.Direction.DOWN);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the state chosen for the contract of the given record, expanded by default.
+     * Further binds of the same contract leave the section as it stands.
+     */
+    private void restoreExpandState(Record data) {
+        // Without a chevron the user could not reopen a section that is collapsed here.
+        if (this.expandChevron == null) {
+            return;
+        }
+        String key = data.getRecordKey();
+        if (CoreUtils.isEmpty(key) || key.equals(this.expandStateKey)) {
+            return;
+        }
+        this.expandStateKey = key;
+        if (this.expandChoicePending) {
+            // A click made before the first bind wins over an older choice for this contract.
+            this.expandChoicePending = false;
+            CollapsedSections.update(key, !this.sectionExpanded);
+            return;
+        }
+        boolean expanded = !CollapsedSections.contains(key);
+        if (expanded != this.sectionExpanded) {
+            applyExpandState(expanded);
+        }
+    }
+
     private void onExitStrategyClick(View view) {
         openExitStrategy();
     }
@@ -151,6 +204,7 @@
         // of the previous one.
         setShownRecord(data);
         super.bindPositionRow(data, direction, currentValue, avgCost, marketValue, formattedDailyPnl, formattedUnrealizedPnl, costBasis, realizedPnl);
+        restoreExpandState(data);
         if (this.positionHolderView != null) {
             // The position block is shown only for a non-zero position value.
             if (PositionUtils.isNonZeroValue(currentValue)) {
@@ -213,4 +267,32 @@
             createComputationSheet(field, this.record.getRecordKey()).show(this.hostActivity.getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Record keys of the contracts whose section the user left collapsed. Shared by all holders and
+     * kept only while the process lives. Used from the main thread only.
+     */
+    private static final class CollapsedSections {
+        private static final int MAX_KEYS = 50;
+        // Oldest choice first.
+        private static final LinkedHashSet<String> KEYS = new LinkedHashSet<>();
+
+        static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
+
+        static void update(String key, boolean collapsed) {
+            // Removed in both cases, so that a repeated collapse moves the key to the newest end.
+            KEYS.remove(key);
+            if (!collapsed) {
+                return;
+            }
+            KEYS.add(key);
+            if (KEYS.size() > MAX_KEYS) {
+                Iterator<String> iterator = KEYS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 }
